The basketball league filter is only tested along the path where the user confirms the choice. Nothing checks what happens when someone opens the filter on tomorrow's 赛程 list, drops a league and then leaves without confirming. If the choice were stored or applied as soon as a league is tapped, matches would vanish from the schedule without the user agreeing to it, and no test would notice. Please cover that case: an unconfirmed choice must leave no stored filter behind, and the day's list must keep all its matches. The existing checks stay as they are.

The header comment describes the whole scope of this test class: open the filter, drop CBA, confirm, see the kept ids under "filterschedule", then switch to another day and see the entry cleared. That is one journey, and it always goes through confirmation. The other way out of the filter screen, leaving it with a choice made but not confirmed, has no coverage.

That gap matters because of where the choice ends up. DataBasketBallMatchList is reached through getInstance, so it is shared state, and the schedule list is filtered from what sits there under "filterschedule". If the filter screen wrote to it on every tap instead of on confirmation, the existing journey would most likely still pass, since it confirms straight after its tap anyway. Only a case that taps and then leaves can tell the two behaviours apart. I expect the production code to be right here, but that still has to be checked by running the new case.

The new case needs the same starting point as the present one: the 赛程 tab open, tomorrow selected, and the 广东 row loaded. Today those steps sit inline in the only test method, with comments on why the click goes to the title's parent and why the 广东 row is the one to wait for. Copying them would leave two versions of a fiddly sequence to keep in step, so I move them into a private helper, openTomorrow, which takes the MainActivity and returns the schedule page. It returns the page and not the list, because the existing test goes back to the page's day tabs later on. The steps, their order and the wait stay as they are. A @Before method would be the other obvious home, but it would need fields for the activity and the page, and the present test holds everything in locals.

In the new case I first have to prove that there is a choice to throw away. Otherwise a tap that did nothing would let the test pass for the wrong reason. So I read the text of tv_select_count before tapping the CBA row and require it to differ afterwards. With the two matches named in the helper's comment, 2002 of NBA and 2008 of CBA, the count should go from two matches to one. I compare the before and after texts and do not spell out the numbers, so another seeded match for that day does not break the case.

To leave, I call finish on the filter activity and never touch the confirm button. A simulated back press would be closer to the user's gesture, but how it ends an activity under Robolectric can depend on the platform level and on whether the activity counts as the task root, which is noise here. The price is that any special handling of the back key in the filter screen is not exercised. I accept that, because the rule under test is that nothing is applied without confirmation.

Timing needs some care. When a filter is applied, a test can wait for a row to disappear. Here the expected result is that nothing changes, so waiting for a condition would succeed at once and prove little. I use Screens.settle(1000), the same call the tab click already relies on, so that a wrongly triggered reload has a chance to reach the list before the checks run.

The checks then look at both sides. getFilterList("filterschedule") must give null, the same result the existing test expects once a day change has cleared the entry. The 广东 row must still be there, and the 凯尔特人 row must still contain 热火. Take a filter screen that stores on tap: under the present test such a mistake probably goes unseen, while the new case finds a list holding 2002 where it wants null. If the schedule also reloads, the 广东 row is gone and the second check would fail as well.

The shared singleton could carry an entry over from the other test if that one stopped halfway. Selecting tomorrow in the helper is itself a change of day, which by the header's account clears the entry, so the new case probably starts clean in either order. The header comment gains a sentence on the second journey, since it is meant to say what the class drives. Two more static imports, assertNotEquals and assertNotNull, are all the new checks need.

@@ -3,11 +3,14 @@
  * opens the filter, checks each league's match count and the selected total against the matches in
  * server.store, then drops CBA and confirms. The kept match ids then sit in
  * DataBasketBallMatchList under "filterschedule", and the list loses the CBA row. Switching to
- * another day clears that entry, and the list shows that day's matches again.
+ * another day clears that entry, and the list shows that day's matches again. A second case drops
+ * CBA but leaves the filter without confirming: nothing is stored and the list keeps its rows.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +56,8 @@
         Screens.close();
     }
 
-    @Test
-    public void theChosenLeaguesAloneStayOnTheSchedule() {
-        StandInServer server = Screens.server();
-        Screens.login(server, 1);
-        MainActivity main = Screens.basketball();
+    /** Opens 赛程 on the basketball page, picks tomorrow and gives the page once its list is in. */
+    private static View openTomorrow(MainActivity main) {
         // Tab 1 of the page's SlidingTabLayout is 赛程. The click goes to the title's parent, which
         // is the tab view that takes the click.
         SlidingTabLayout tabs = Screens.fragment(main, MatchBasketBallFragment.class).getView().findViewById(R.id.tabs);
@@ -70,6 +70,16 @@
         // The 广东 row is tomorrow's CBA match, so its presence means the day's list has loaded
         // before the filter opens.
         Screens.waitFor(() -> Screens.row(list, "广东") != null);
+        return page;
+    }
+
+    @Test
+    public void theChosenLeaguesAloneStayOnTheSchedule() {
+        StandInServer server = Screens.server();
+        Screens.login(server, 1);
+        MainActivity main = Screens.basketball();
+        View page = openTomorrow(main);
+        RecyclerView list = page.findViewById(R.id.list);
 
         main.findViewById(R.id.iv_filter).performClick();
         BasketBallFilterActivity filter = Screens.next(main, BasketBallFilterActivity.class);
@@ -110,4 +120,27 @@
         assertNull(DataBasketBallMatchList.getInstance().getFilterList("filterschedule"));
         assertTrue(Screens.texts(Screens.row(list, "勇士")).contains("湖人"));
     }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheSchedule() {
+        Screens.login(Screens.server(), 1);
+        MainActivity main = Screens.basketball();
+        RecyclerView list = openTomorrow(main).findViewById(R.id.list);
+
+        main.findViewById(R.id.iv_filter).performClick();
+        BasketBallFilterActivity filter = Screens.next(main, BasketBallFilterActivity.class);
+        RecyclerView leagues = filter.findViewById(R.id.rv_league);
+        TextView count = filter.findViewById(R.id.tv_select_count);
+        String all = count.getText().toString();
+        Screens.row(leagues, "CBA").performClick();
+        // The count moved, so there is a choice that leaving has to throw away.
+        assertNotEquals(all, count.getText().toString());
+        filter.finish();
+        // No change is expected, so there is none to wait for: give a wrong reload time to show.
+        Screens.settle(1000);
+
+        assertNull(DataBasketBallMatchList.getInstance().getFilterList("filterschedule"));
+        assertNotNull(Screens.row(list, "广东"));
+        assertTrue(Screens.texts(Screens.row(list, "凯尔特人")).contains("热火"));
+    }
 }
